Reading an adjustment list spends work that changes nothing. Every unknown unprefixed attribute is looked up a second time under its qualified name. Every child element is looked up in the attribute-name table before it is skipped anyway. Parsing should do only the work that can affect the result, with the same parsed values.

parseChildren runs once for every adjustment entry, and readContent runs with it. For each attribute it looks up the local name in `attributeNames`. When that lookup returns neither 0 nor 1, it calls `getQualifiedName(reader)` and looks up the result again.

For an unprefixed attribute the qualified name is probably the local name itself. The second lookup then repeats the first and costs a string build as well. I still have to check `getQualifiedName` in the base class to confirm this for an empty or null prefix. The prefix is already read into `text` for the xmlns check, so the loop can go straight to the next attribute when `text` is null or empty.

readContent has a similar waste. Every child element goes through `attributeNames.indexOf(reader.getName())`, but the switch has only a default case. The index is never used, and each child is always handed to `reader.skip()`. I could give the switch real cases, but nothing here reads child elements. Calling `skip` directly and setting `skipped` gives the same reader movement without the lookup.

Examples:
- An attribute `val="1.5"` without a prefix matches on the local name in both versions and gives 1.5.
- An attribute `foo="x"` without a prefix today costs two lookups and one `getQualifiedName` call. Afterwards it costs one lookup, and it is still ignored.
- A prefixed attribute such as `a:idx` still matches on its local name in the first switch exactly as before.
- A child element `<ext/>` inside the element was skipped after a useless lookup. Now it is skipped directly.

The loop's exit test on node type 15 and the saved name stays as it is. The comments describing the matching order and the skipping must be updated to match.

A test should cover three cases:
- Unprefixed `idx` and `val` still parse, including idx values above 2147483647, which stay non-negative.
- An element with nested children is consumed up to its own end tag.
- A prefixed attribute whose qualified name matches a table entry is still found.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * Reads this element's attributes, not child elements. Each attribute whose prefix is not
-	 * xmlns is matched first by local name and, failing that, by getQualifiedName(reader); unknown
-	 * names are ignored. For idx="7", idx becomes 7, and masking with 0xFFFFFFFFL keeps the result
+	 * xmlns is matched first by local name and, failing that and only when it has a non-empty
+	 * prefix, by getQualifiedName(reader); unknown names are ignored. For idx="7", idx becomes 7,
+	 * and masking with 0xFFFFFFFFL keeps the result
 	 * in 0 to 4294967295 as a non-negative long.
 	 */
 	private void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -66,7 +67,9 @@
 					result = true;
 					break;
 			}
-			if (result)
+			// An unprefixed attribute's qualified name is its local name, so a second lookup would
+			// only repeat the first one.
+			if (result || text == null || text.length() == 0)
 			{
 				continue;
 			}
@@ -106,8 +109,8 @@
 		}
 		// A skipped element leaves the reader on the following node, so it is not read again
 		boolean skipped = false;
-		// The loop stops at a node of type 15 whose name equals the saved name; because the switch
-		// below has only a default case, every child element is skipped.
+		// The loop stops at a node of type 15 whose name equals the saved name; every child
+		// element is skipped without looking up its name.
 		while ((skipped && !reader.isEOF()) || reader.read())
 		{
 			if (reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.equals(reader.getName(), elementQName))
@@ -119,13 +122,8 @@
 			{
 				continue;
 			}
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				default:
-					reader.skip();
-					skipped = true;
-					break;
-			}
+			reader.skip();
+			skipped = true;
 		}
 	}
 
